A chart state can be turned into a JSON string, but nothing turns that string back into a state. A state that has been saved or handed on as JSON cannot be restored, and its type code and values cannot be read through the usual getters. Add a way to rebuild a state from the JSON it produced, with its type code restored. Afterwards the numeric getters must read the numbers that come back from parsing. As a visible side effect, each numeric getter accepts any stored number, not only its own boxed type.

Today the class is a one-way container. Callers build a state with setType, setString, setInt or setLong, then call toJsonString, which gives the map to a Gson built with HTML escaping turned off. There is no path back. A state that has become a string stays a string, and any code that wants its values has to parse the JSON itself and repeat the rules this class already owns. One such rule is that the type code lives under the "type" key.

The obvious way back is Gson itself, since the class already depends on it. Parsing into a HashMap of String to Object gives back a map with the same keys. It does not give back the same value types. Gson's generic object handling returns JSON numbers as Double, whatever boxed type wrote them. Strings come back as String, and nested objects come back as Gson's own map type.

That clashes with the getters as they stand. getInt casts the stored value to Integer, getLong to Long, getFloat to Float and getDouble to Double. A parsed map holds Double for every number, so getInt, getLong and getFloat would all throw ClassCastException on a restored state. Only getDouble would work. A restore feature whose values cannot be read through the class's own accessors is not worth having, so the getters have to change as part of the same work.

I could convert the parsed numbers back into Integer or Long inside the restore method. That would mean guessing. The JSON for setInt("x", 5) and setLong("x", 5L) is the same 5, so nothing in the string says which getter the writer meant. Guessing Integer for small whole numbers would break getLong on a small time value, and guessing Long would break getInt. The sound fix is for every numeric getter to cast to Number and ask it for the wanted width. For values stored by the setters this gives exactly what it gives today: an Integer stored by setInt still reads back through intValue as the same int, and an absent key still yields 0.

The difference a caller can notice is in the error case. getInt on a key written by setLong used to throw ClassCastException, and now it returns the narrowed value. A key holding a String or another non-numeric object still throws, because the cast to Number fails. The comment on getInt describes the old rule, so it has to be rewritten. The header comment says the getters cast the stored value and should also mention the restore path. I accept this widening because the task needs it, and I name it in the task so that nobody is surprised.

The restore method itself is a static factory next to toJsonString. It returns null for a null or empty string, and for input that Gson rejects. Gson throws JsonSyntaxException for malformed text, and also for text that is valid JSON but not an object, such as a bare number. Catching JsonParseException covers that exception and the IO variant. Gson returns null for the literal null, so I check for that too. Returning null fits a class that has no error handling of its own and matches how the getters treat absence. Throwing would push parsing exceptions onto every caller.

For the type code, I install the parsed map directly as the new state's map and read "type" from it. If it holds a Number, _type becomes its intValue, so getType agrees with what setType had recorded. If the key is missing or holds something else, _type keeps KLINE_STATE_NONE and the map is left alone. I do not call setType, because that would put an Integer into the map, and putting a value into the map where the JSON had none would change the JSON. _isChange is not part of the JSON, so a restored state starts with it false, the same as a new one.

Here is an example. A state gets setType(KLINE_STATE_DRAW_HJ), which is 2, and setLong("time", 1500000000000L). Its JSON holds "type":2 and "time":1500000000000, in whatever order the HashMap gives. Parsing it back gives Double 2.0 and Double 1.5E12. Today, calling getLong("time") on that map would throw ClassCastException. Afterwards it returns 1500000000000, and getType returns 2. A second case is setString("markettype", "SH") followed by setInt("klinecycle", 5). After a round trip, getString("markettype") gives "SH" and getInt("klinecycle") gives 5, where today the int read would fail.

There are edge cases. Parsed numbers are doubles, so a long above 2^53 loses precision on the way back. Millisecond time stamps are far below that. A fractional value read through getInt is truncated by intValue, the way a Java narrowing would truncate it. Values written with setObject do not come back as their original classes, so the restore method's comment says they come back as Gson's generic maps and lists. Strings written with HTML escaping off still parse to the same text.

The new code needs imports for TypeToken, JsonParseException and java.lang.reflect.Type. The Gson used for parsing can be a plain one, because escaping affects only output. The callers I know of store with setType, setString, setInt and setLong, read with getType, getString and getInt, and serialize with toJsonString. All of that compiles and behaves as before.

A test should cover several things. A round trip of a state with a type and an int, a long, a float, a double and a string should return equal values from every getter and the same getType. A missing "type" key should leave getType at KLINE_STATE_NONE. Null, empty, malformed and bare-number input should all give null. Reading an absent key should still give 0. getInt on a stored String should still throw ClassCastException. Finally, a restored state serialized again should give JSON with the same keys. Numbers there may show a trailing ".0", because they are now doubles.

@@ -2,7 +2,8 @@
  * Holds one chart state as a type code plus typed key-value pairs in a single map, which
  * toJsonString serializes to JSON with Gson. setType records the code both in a field and under
  * the map key "type", so the code appears in the JSON. The typed getters cast the stored value and
- * return 0 when the key is absent.
+ * return 0 when the key is absent. fromJsonString rebuilds a state from such a JSON string; the
+ * numeric getters read any stored number, so they also work on the doubles that parsing yields.
  */
 package com.fenlelix.investor.tv.KLineDraw;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -66,32 +70,33 @@
 		_jsonMap.put(key, new Integer(v));
 	}
 	/**
-	 * An absent key yields 0; a key holding a value of another type makes the cast throw
+	 * An absent key yields 0. Any stored number is read and narrowed to int, so a value parsed
+	 * back as a double works too; a key holding a non-numeric value makes the cast throw
 	 * ClassCastException.
 	 */
 	public int getInt(String key){
-		Integer v = (Integer)_jsonMap.get(key);
+		Number v = (Number)_jsonMap.get(key);
 		return v != null ? v.intValue() : 0;
 	}
 	public void setLong(String key, long v){
 		_jsonMap.put(key, new Long(v));
 	}
 	public long getLong(String key){
-		Long v = (Long)_jsonMap.get(key);
+		Number v = (Number)_jsonMap.get(key);
 		return v != null ? v.longValue() : 0;
 	}
 	public void setFloat(String key, float v){
 		_jsonMap.put(key, new Float(v));
 	}
 	public float getFloat(String key){
-		Float v = (Float)_jsonMap.get(key);
+		Number v = (Number)_jsonMap.get(key);
 		return v != null ? v.floatValue() : 0;
 	}
 	public void setDouble(String key, double v){
 		_jsonMap.put(key, new Double(v));
 	}
 	public double getDouble(String key){
-		Double v = (Double)_jsonMap.get(key);
+		Number v = (Number)_jsonMap.get(key);
 		return v != null ? v.doubleValue() : 0;
 	}
 	public void setObject(String key, Object obj){
@@ -109,4 +114,33 @@
 		String json = gson.toJson(_jsonMap);
 		return json;
 	}
+	
+	/**
+	 * Rebuilds a state from a string produced by toJsonString. Numbers come back as doubles, which
+	 * the numeric getters read; the type code is restored from the "type" key when it holds a
+	 * number. Values stored with setObject come back as Gson's generic maps and lists.
+	 * Returns null when the string is null, empty or not a JSON object.
+	 */
+	public static KLineState fromJsonString(String json){
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
+		HashMap<String, Object> map;
+		try {
+			map = new Gson().fromJson(json, mapType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (map == null) {
+			return null;
+		}
+		KLineState state = new KLineState();
+		state._jsonMap = map;
+		Object type = map.get("type");
+		if (type instanceof Number) {
+			state._type = ((Number)type).intValue();
+		}
+		return state;
+	}
 }
